The three callbacks that take rows into the work-review list (the initial fill, refresh and load-more) each repeat the same steps. Each checks for a null list, optionally clears the stored rows, appends the new ones and then, in two of them, builds and sets a fresh adapter. Because these copies are kept separately, a change to how rows are taken in, or how the adapter is bound, has to be made in several spots and can drift. The row intake and adapter binding should live in one place. Every callback must behave exactly as it does now.

Rows reach the list through three public methods. `accpt` ignores a null list; otherwise it appends to `list`, creates a new `JobReviewAdapter` and sets it on `listview`. `onRefreshaccpt` does the same null check, clears `list` first, appends, logs the incoming rows under the tag "ls", creates and sets a new adapter, and then calls `onLoad` to stop the refresh and load-more indicators. `onLoadMoreaccpt` checks for null, appends, and then only calls `notifyDataSetChanged` on the existing adapter before `onLoad`.

Two fragments repeat. The first is "if not null, maybe clear, then addAll", which appears three times and differs only in whether the clear happens. The second is "new adapter over list, set it on the listview", which appears twice, word for word. The duplication is small, but this is where real fetching will plug in later: `onRefresh` and `onLoadMore` only set a placeholder url for now. Any adjustment to intake, such as how rows are merged or how the adapter is built, would otherwise have to be copied into each callback.

I plan to pull the intake into a private helper that takes the incoming list and a replace flag. It returns false for null input. Otherwise it clears `list` when replace is set, appends the rows and returns true. Adapter creation and `setAdapter` go into a second small helper. Each public method then reads as "if the rows were taken, do what is specific to me". For `accpt` that is binding the adapter. For `onRefreshaccpt` it is logging, binding and `onLoad`. For `onLoadMoreaccpt` it is notifying and `onLoad`.

I considered one helper that also handles the adapter and the `onLoad` call, driven by several flags. That would bury the real differences between the callbacks behind boolean arguments. Whether to rebind or only notify, and whether to stop the indicators, are exactly what distinguish the three paths, so those should stay visible in each method. Making `onLoadMoreaccpt` create the adapter when none exists would also change behaviour, so I leave that alone. The existing comment saying load-more needs an adapter set earlier stays, because it remains true.

Order matters in the refresh path. Today the sequence is clear, addAll, log, new adapter, setAdapter, onLoad. With the helper, clear and addAll happen inside it before it returns true. The log call then runs, followed by the binding helper and `onLoad`, so the sequence is identical. The log still prints `ls`, the incoming list, not the stored one. The comment in `onRefreshaccpt` about clearing before adding moves to the method level, since the clear now happens through the replace flag.

Consider some concrete cases. After `onCreate`, `list` holds the five sample rows. A call to `onRefreshaccpt` with three rows currently leaves `list` at three entries, with a new adapter set and the indicators stopped. With the helpers it is still three entries, a new adapter and `onLoad` called. A call to `accpt` with two rows on top of the five gives seven rows and a fresh adapter, both before and after the change. `onLoadMoreaccpt(null)` does nothing in either version: no notify, no `onLoad`. The indicators stay running, as they do today.

The replace flag also covers an empty list. `onRefreshaccpt` with an empty list clears `list` to zero rows, binds an adapter over the empty list and calls `onLoad`. That matches the current code, because the present check is only against null, not against emptiness. `accpt` with an empty list still creates and sets a new adapter over the unchanged rows. No public signature changes, so the test that builds the activity through Robolectric and calls `setup()` still runs `onCreate`. There `accpt(getSampleData())` goes through the new path and binds an adapter over the five rows.

A test should pin down the three outcomes. First, `accpt` appends and leaves an adapter with the combined count. Second, `onRefreshaccpt` replaces the rows, so the adapter count equals the incoming size. Third, `onLoadMoreaccpt` appends while keeping the same adapter instance. The test should also check that a null list leaves the count unchanged in all three. Because `getSampleData` adds the same map five times, the test should compare counts rather than distinct contents.

@@ -184,33 +184,47 @@
 	public void accpt(List<Map<String, String>> ls) {
 		// Null input is ignored; otherwise rows are appended and a fresh adapter is set on the
 		// list.
-		if (ls != null) {
-			list.addAll(ls);
-			adapter = new JobReviewAdapter(this, list);
-			listview.setAdapter(adapter);
+		if (takeRows(ls, false)) {
+			bindAdapter();
 		}
 	}
 
 	public void onRefreshaccpt(List<Map<String, String>> ls) {
-		if (ls != null) {
-			// Clears before adding, so a refresh replaces every row rather than adding to them.
-			list.clear();
-			list.addAll(ls);
+		// Clears before adding, so a refresh replaces every row rather than adding to them.
+		if (takeRows(ls, true)) {
 			Log.i("ls", ls.toString());
-			adapter = new JobReviewAdapter(this, list);
-			listview.setAdapter(adapter);
+			bindAdapter();
 			onLoad();
 		}
 	}
 
 	public void onLoadMoreaccpt(List<Map<String, String>> ls) {
-
-		if (ls != null) {
-			list.addAll(ls);
-			// Only notifies, so it needs the adapter set earlier by accpt or onRefreshaccpt.
+		// Only notifies, so it needs the adapter set earlier by accpt or onRefreshaccpt.
+		if (takeRows(ls, false)) {
 			adapter.notifyDataSetChanged();
 			onLoad();
 		}
+	}
+
+	/**
+	 * Shared first step of the three callbacks: ignores null input, otherwise
+	 * clears the rows when replace is set and appends the new ones. Returns
+	 * whether the rows were taken.
+	 */
+	private boolean takeRows(List<Map<String, String>> ls, boolean replace) {
+		if (ls == null) {
+			return false;
+		}
+		if (replace) {
+			list.clear();
+		}
+		list.addAll(ls);
+		return true;
+	}
+
+	private void bindAdapter() {
+		adapter = new JobReviewAdapter(this, list);
+		listview.setAdapter(adapter);
 	}
 
 	private void onLoad() {
